Finding a node further down the tree means chaining get calls one level at a time. Nothing in the tree knows how to reach a node from its full element id. Slices of a child such as "coding:a" can only be found by scanning getSubElements and comparing names by hand. The usual comparison, on the formatted name, also matches the unsliced element and drops the choice marker. The tree should support lookup by a relative dot path, lookup by full element id, non-throwing variants of these lookups, and slice-aware queries. Existing lookups must keep their current results and error messages.

The tree keys each child by its raw current name, which is the segment of the element id at the child's hierarchy level. The only lookup is get(String name). It reads that map for one direct child and throws an IllegalArgumentException with the text "Could not find " plus the name when nothing matches. To reach a grandchild, a caller has to know every intermediate name and chain the calls, for example get("code").get("coding:a"). To ask whether a child exists without catching an exception, a caller has to go through getSubElements and compare names.

This matters more than it looks because of how ids are formed. The class already records that the hierarchy level is the index of the node's own segment in the dot-separated id, and getCurrentElementName relies on that. Code that holds an ElementDefinition id from the profile, which the generators do all the time, therefore already has everything needed to locate the matching node. The tree just offers no way to do it.

Slices are the second gap. A sliced element and each of its slices become separate children: "coding", "coding:a" and "coding:b" all sit side by side under the same parent. The only name helper that deals with the colon is getCurrentElementNameFormatted. It strips the slice suffix and also removes "[x]". Comparing on that formatted name matches "coding" itself along with its slices, and it cannot tell "value[x]" from a plain "value". Nothing answers "is this node a slice, and what is its slice name".

I want to keep get exactly as it is, including its exception text, and add an Optional-returning findSubElement as the single primitive that everything else builds on. get then becomes findSubElement(name).orElseThrow with the same message, so callers see no difference. Returning null instead of an Optional would contradict the existing javadoc, which deliberately promises that unknown names never come back as null.

On top of that primitive I add a relative path walk, getByPath and findByPath. Each splits on dots and descends through findSubElement. An empty path returns the node itself. I split with a limit of -1 so that a trailing dot produces an empty segment and fails, instead of being silently dropped by String.split. A doubled dot fails the same way, because no child can be keyed by the empty string. The throwing variant names both the path and the starting node's id: "Could not find code.coding:x below Observation". A bare segment would be ambiguous once several levels are involved.

For full ids I add findByElementId. It first checks that the given id agrees with this node's own id on the first hierarchyLevel + 1 segments, which are the segments up to and including the node's own. It then walks the remaining segments with the same descent as the path lookup. That shared descent lives in one private helper, walkDown, which takes the segment array and a start index, so both entry points use identical rules. An id that is not longer than the node's level, such as the node's parent, or one that leaves the node's branch gives an empty Optional. An id equal to the node's own id returns the node.

A concrete case: take the top-level node of an Observation profile, id "Observation", level 0. Under it sits "code", with children "coding" and "coding:a". Today, reaching the slice takes get("code").get("coding:a"). Passing the whole id to get throws "Could not find Observation.code.coding:a", because the map only knows direct names. With the new lookups, getByPath("code.coding:a") and findByElementId("Observation.code.coding:a") both return that node. On the "Observation.code" node, findByElementId("Observation.category") compares "category" with "code" at index 1 and returns empty. findByElementId("Observation") has only one segment, which is not more than level 1, so it returns empty as well.

For slices, I split the name handling into a base name and a slice name. getCurrentElementBaseName returns the raw name up to the first colon and keeps any "[x]". isSlice tells whether a colon is present. getSliceName returns the part after the first colon, or empty. A re-slice like "coding:a/b" therefore reports "a/b", with the slash kept. getSlices(baseName) filters the children in insertion order to those that are slices and whose base name equals the argument. So getSlices("coding") on the "code" node gives "coding:a" and "coding:b", but not "coding" and not a sibling like "codingExtra". Choice slices are requested as "value[x]", exactly as they appear in the id.

getCurrentElementNameFormatted is rebuilt on the base name: cut at the colon first, then remove "[x]". The old order was the reverse, but the result is the same, because removing "[x]" never touches a colon and everything after the colon is discarded either way. "value[x]" still gives "value", "coding:a" still gives "coding", and "value[x]:valueQuantity" still gives "value". The existing callers that build parameter names from it are unaffected.

I considered matching slices through getCurrentFhirPath, since the path carries no slice names. That would give the same base element for all siblings, but it cannot separate the unsliced element from its slices. It also needs the path and the id to line up segment by segment, which I would rather not assume. Working from the id, which is how the map keys are formed, keeps every lookup consistent with addSubElement.

No field changes, so equals, hashCode and toString keep their meaning. The new methods only read the subElements map, the element id and the hierarchy level. They never modify anything, and since they do not go through getElement they do not copy the definition on each call. I also add a sentence to the class header and to the subElements javadoc, saying that slices are separate children keyed by their full name and how the new lookups reach them. I add the Optional import.

Tests should pin down several things. get keeps throwing "Could not find " plus the name. getByPath("") returns the node itself. A path with an unknown, empty or trailing segment makes findByPath return empty and getByPath throw with the path and the starting id. findByElementId accepts the node's own id, rejects an ancestor id and a foreign branch, and finds a slice two levels down. getSlices keeps insertion order and leaves out the unsliced element. getSliceName returns "a/b" for "coding:a/b". getCurrentElementNameFormatted keeps its three existing outputs.

@@ -5,6 +5,8 @@
  * must exist before its children and these values never change afterwards. Subclasses override
  * hooks such as mayNotHaveFurtherSubelements and shouldBeTreatedAsBottomElement to change how
  * other classes treat them. The return-type helpers delegate to ReturnTypeFinder.
+ * Nodes further down can be reached by a dot-separated path relative to a node or by a full element
+ * id, and the slices of a child are found through the part of their name before the colon.
  */
 package com.dalmeto.fhir.generator.structuredefinition.sort.filtered;
 
@@ -20,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
@@ -44,7 +47,8 @@
 	private final FilteredStructureDefinitionElement superElement;
 	/**
 	 * Insertion order is kept for getSubElements. Adding a second child with the same current name
-	 * replaces the first but keeps the first one's position.
+	 * replaces the first but keeps the first one's position. Slices are separate children keyed by
+	 * their full name, e.g. "coding" and "coding:a" side by side.
 	 */
 	private final Map<String, FilteredStructureDefinitionElement> subElements = new LinkedHashMap<>();
 	private final ElementDefinition element;
@@ -126,6 +130,21 @@
 	}
 
 	/**
+	 * Descends from this node through the raw current names in segments, starting at index start.
+	 * Any unknown or empty segment gives an empty Optional; no segments left gives this node.
+	 */
+	private Optional<FilteredStructureDefinitionElement> walkDown(String[] segments, int start) {
+		FilteredStructureDefinitionElement current = this;
+		for (int i = start; i < segments.length; i++) {
+			Optional<FilteredStructureDefinitionElement> next = current.findSubElement(segments[i]);
+			if (!next.isPresent())
+				return Optional.empty();
+			current = next.get();
+		}
+		return Optional.of(current);
+	}
+
+	/**
 	 * Base value; BindingCodableConceptElement returns true.
 	 */
 	public boolean mayNotHaveFurtherSubelements() {
@@ -155,15 +174,30 @@
 
 	/**
 	 * Looks up by the raw current name, including any slice suffix. Unknown names throw instead of
-	 * returning null.
+	 * returning null; findSubElement is the variant that does not throw.
 	 */
 	public FilteredStructureDefinitionElement get(String name) {
-		FilteredStructureDefinitionElement foundElement = subElements.get(name);
-
-		if (foundElement == null)
-			throw new IllegalArgumentException("Could not find " + name);
-		else
-			return foundElement;
+		return findSubElement(name).orElseThrow(() -> new IllegalArgumentException("Could not find " + name));
+	}
+
+	/**
+	 * Same lookup as get, but an unknown name gives an empty Optional.
+	 */
+	public Optional<FilteredStructureDefinitionElement> findSubElement(String name) {
+		return Optional.ofNullable(subElements.get(name));
+	}
+
+	/**
+	 * Returns the direct children that are slices of the given base name, in insertion order.
+	 * Example: for "coding", the children "coding:a" and "coding:b" are returned, but neither
+	 * "coding" itself nor "codingExtra". The base name is compared as it stands in the id, so
+	 * slices of a choice element are asked for with "value[x]".
+	 */
+	public List<FilteredStructureDefinitionElement> getSlices(String baseName) {
+		return subElements.values().stream()
+				.filter(FilteredStructureDefinitionElement::isSlice)
+				.filter(subElement -> subElement.getCurrentElementBaseName().equals(baseName))
+				.collect(Collectors.toList());
 	}
 
 	public FilteredStructureDefinitionElement getSuperElement() {
@@ -173,6 +207,49 @@
 			return superElement;
 	}
 
+	/**
+	 * Walks down from this node along a dot-separated path of raw current names, relative to this
+	 * node. Example: on the top-level node "Observation", "code.coding:a" returns the node with id
+	 * "Observation.code.coding:a". An empty path returns this node.
+	 */
+	public FilteredStructureDefinitionElement getByPath(String relativePath) {
+		return findByPath(relativePath).orElseThrow(() -> new IllegalArgumentException(
+				"Could not find " + relativePath + " below " + element.getId()));
+	}
+
+	/**
+	 * Same walk as getByPath, but an unknown segment gives an empty Optional. Empty segments, as in
+	 * "code..coding" or "code.", never match.
+	 */
+	public Optional<FilteredStructureDefinitionElement> findByPath(String relativePath) {
+		if (relativePath.isEmpty())
+			return Optional.of(this);
+
+		return walkDown(relativePath.split("\\.", -1), 0);
+	}
+
+	/**
+	 * Finds the node with the given full element id in the subtree of this node. The id has to
+	 * agree with this node's own id up to and including this node's segment; the remaining
+	 * segments are walked as in findByPath. Example: on the node "Observation.code", the id
+	 * "Observation.code.coding:a" leads to the child "coding:a", while "Observation.category" and
+	 * "Observation" give an empty Optional.
+	 */
+	public Optional<FilteredStructureDefinitionElement> findByElementId(String elementId) {
+		String[] ownParts = element.getId().split("\\.");
+		String[] parts = elementId.split("\\.", -1);
+
+		if (parts.length <= hierarchyLevel)
+			return Optional.empty();
+
+		for (int i = 0; i <= hierarchyLevel; i++) {
+			if (!parts[i].equals(ownParts[i]))
+				return Optional.empty();
+		}
+
+		return walkDown(parts, hierarchyLevel + 1);
+	}
+
 	public boolean isOptional() {
 		return isOptional;
 	}
@@ -195,17 +272,34 @@
 	}
 
 	public String getCurrentElementNameFormatted() {
+		// Example: "value[x]" becomes "value", and "coding:a" becomes "coding".
+		return getCurrentElementBaseName().replace("[x]", "");
+	}
+
+	/**
+	 * The current name without any slice suffix, but with a choice marker kept. Example:
+	 * "coding:a" gives "coding", and "value[x]:valueQuantity" gives "value[x]".
+	 */
+	public String getCurrentElementBaseName() {
 		String name = getCurrentElementName();
-		// Example: "value[x]" becomes "value", and "coding:a" becomes "coding".
-		name = name.replace("[x]", "");
 
 		// id containing : (e.g. when filters are put)
-		if (name.contains(":")) {
-			int indexColon = name.indexOf(":");
-			name = name.substring(0, indexColon);
-		}
-
-		return name;
+		int indexColon = name.indexOf(":");
+		return indexColon < 0 ? name : name.substring(0, indexColon);
+	}
+
+	public boolean isSlice() {
+		return getCurrentElementName().contains(":");
+	}
+
+	/**
+	 * The part of the current name after the first colon, e.g. "a" for "coding:a"; empty for nodes
+	 * that are not slices. Re-slices such as "coding:a/b" give "a/b".
+	 */
+	public Optional<String> getSliceName() {
+		String name = getCurrentElementName();
+		int indexColon = name.indexOf(":");
+		return indexColon < 0 ? Optional.empty() : Optional.of(name.substring(indexColon + 1));
 	}
 
 	public String getCurrentFhirPath() {
